On the stage closing record screen, signatures collected but not yet saved are lost when the device is rotated or the screen is otherwise recreated. The new instance starts from an empty list and downloads the record again, so anything added since the last save disappears. It also shows a second progress dialog and jumps back to the top of the list. The screen should keep the loaded record, its current signatures and the scroll position across a configuration change, and download again only when nothing was loaded yet. Restarting after the process is killed may still reload from the server.

Today onCreate always does the same two things after wiring the buttons. It calls fetchAndRun with a new ActaLoadedCallback, which shows a progress dialog and starts an ActaLoadTask. Then it calls setupAdapter, which builds a SignatureAdapter around whatever preFirmas holds at that moment. On a first start that is null, and the list fills in later when refreshAdapter pushes the loaded array into the same adapter.

The weak spot is what happens when the activity is destroyed and rebuilt, which Android does by default on a rotation. The new instance has fresh fields, so preFirmas and acta are null again. onCreate cannot tell a fresh start from a recreation, so it starts a new download, and the list is rebuilt from whatever the server returns.

Signatures are collected on this screen before they are saved. The new button and the list rows open a SignatureDialog whose FirmaAddedCallback calls refreshAdapter. That callback probably installs a new or changed preFirmas array first, and saveActa later copies preFirmas into the DtoActa it sends. Between adding a signature and pressing save, the only copy of the new signature is the in-memory preFirmas of the running instance.

Here is a concrete case. The record loads with three signatures and the user adds a fourth through the dialog, so preFirmas now has four entries. Then the user turns the device. With the present code, the recreated screen shows an empty list and a progress dialog, and a moment later it shows the three signatures the server knows about. The fourth is gone, and the list is back at its top. With the new code, the recreated screen shows the four signatures at once, with no progress dialog and no request. It also keeps the row that was at the top of the list.

The fix needs something that carries data from the old instance to the new one without going through disk. The platform already has that in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance hands over any object, and the new one reads it in onCreate. That fits here because DtoPreFirma and DtoActa are service data objects whose serialisability I cannot rely on. A Bundle in onSaveInstanceState would need them to be Parcelable or Serializable, and I would rather not change those types for this. The retained object stays in memory, so nothing is lost in conversion. The known limit is that it does not survive the process being killed. In that case the screen falls back to a fresh download, which is today's behaviour.

I also thought about keeping the data somewhere static or in appState. That would outlive the screen and could carry one competition's signatures into the next visit. The retention hook is scoped to exactly one recreation, which is the case I want to cover.

The retained state is a small nested holder with three final fields: the acta field, the preFirmas array and the first visible list position. The screen's own field acta is never assigned in this class. It is package-visible, so the load callback probably fills it. Carrying it along costs nothing and avoids leaving a recreated screen with signatures but no record if something reads that field. A separate holder type, rather than handing over the bare array, also lets the reading side check with instanceof that the object is really ours.

On the handing-over side, onRetainNonConfigurationInstance returns null while preFirmas is still null. That covers a rotation during the initial load, or a load that never delivered. The new instance then takes the fresh-start path and downloads as it does today, which is right because there is nothing to keep. Once preFirmas is set, even to an empty array, the holder is returned. An empty array therefore counts as a loaded record with no signatures yet, and rotating does not download it again. The scroll position comes from getListView().getFirstVisiblePosition(). I call getListView on the assumption that BaseListActivity is a ListActivity, which setListAdapter and onListItemClick strongly suggest.

On the reading side, onCreate asks a small helper for the state left by the previous instance. The helper returns the holder only when getLastNonConfigurationInstance gives back a RetainedState, and null otherwise. If it gets one, onCreate copies acta and the firmas array back into the fields, calls setupAdapter so the adapter starts with the retained array, and restores the scroll position. Otherwise it runs the old sequence unchanged: fetchAndRun with an ActaLoadedCallback, then setupAdapter.

Both paths go through setupAdapter, so the precondition stated on refreshAdapter still holds. Later calls from ActaLoadedCallback, FirmaAddedCallback or FirmasLoadedCallback find firmasAdapter in place either way. The comment about building the adapter right after the load starts now sits only on the path where that is true. The file header also has to change, because it says onCreate always starts fetchAndRun.

Restoring the position needs care. getFirstVisiblePosition can return -1 for an empty or unlaid list, and position 0 needs no action. The adapter's count could also be smaller than the saved index if the array were ever shorter. The helper therefore does nothing unless the position is greater than zero and below firmasAdapter.getCount(), and otherwise calls setSelection on the list. It runs after setListAdapter, so the list already has its rows.

Some in-flight cases stay as they are. If a rotation happens during a save, the ActaSaveTask still reports to the instance that started it, as it does today. The new instance keeps the signatures, so nothing is lost from the list. A SignatureDialog open at the moment of rotation still belongs to the old window; fixing that is a separate concern. One thing still has to be checked: BaseListActivity must not already use onRetainNonConfigurationInstance for its own purposes, because this override replaces whatever it returned.

Callers see no difference in the names they use. showFirma, refreshAdapter, saveActa and the static fetchAndRun keep their signatures and behaviour. The preFirmas and acta fields keep their names and visibility. saveActa still builds a new DtoActa from preFirmas and the current time, so a save after a rotation sends the retained signatures.

A test should pin several things down. Load a record, add a signature, recreate the activity, and check that the adapter holds the enlarged array and that no second load task starts. Recreate while the first load is still running, and check that a load is started again. Recreate with an empty but loaded array, and check that no download happens. Scroll down, recreate, and check that the first visible row is kept, while a saved position of -1 or past the end leaves the list at the top. Finally, a cold start after the process is killed must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a stage's closing record: it lists signatures from preFirmas through a SignatureAdapter
- * and sends the record to be saved. onCreate connects the buttons, starts fetchAndRun with an
- * ActaLoadedCallback, and builds the adapter immediately, so preFirmas may still be unset at that
- * point; refreshAdapter later pushes a new array into the same adapter. Tapping a row opens a
+ * and sends the record to be saved. onCreate connects the buttons and, on a fresh start, starts
+ * fetchAndRun with an ActaLoadedCallback and builds the adapter immediately, so preFirmas may
+ * still be unset at that point; refreshAdapter later pushes a new array into the same adapter.
+ * When the screen is recreated after a configuration change, such as a rotation, the record, its
+ * signatures and the list position are taken over from the previous instance instead of being
+ * downloaded again, so signatures collected but not yet saved are kept. Tapping a row opens a
  * SignatureDialog that reports back through FirmaAddedCallback. saveActa packs the current
  * signatures and the present time into a new DtoActa and runs an ActaSaveTask.
  */
@@ -34,8 +37,28 @@
 	DtoActa acta;
 	
 	private SignatureAdapter firmasAdapter;
+	// Together with acta, handed over to the next instance when the screen is recreated.
 	DtoPreFirma[]preFirmas;
 	Button newButton,saveButton,cancelButton;
+
+	/**
+	 * What one instance passes to the instance that replaces it after a configuration change.
+	 * It lives only in memory, so it does not survive the process being killed.
+	 */
+	static final class RetainedState
+	{
+		final DtoActa acta;
+		final DtoPreFirma[] firmas;
+		final int firstVisible;
+
+		RetainedState(DtoActa acta,DtoPreFirma[] firmas,int firstVisible)
+		{
+			this.acta=acta;
+			this.firmas=firmas;
+			this.firstVisible=firstVisible;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +82,25 @@
 		((TextView)findViewById(R.id.tv_cierre_etapa)).setText(appState.competition.Competicion);
 		
 		
-		fetchAndRun(this,new ActaLoadedCallback(this));
-		
-		// The adapter is built right after the load starts, so the list exists even before any
-		// signatures arrive.
-		setupAdapter();
+		RetainedState retained=takeRetainedState();
+		
+		if (retained!=null)
+		{
+			// The screen is being recreated (for instance after a rotation): keep the record and
+			// the signatures collected so far instead of downloading them again and losing them.
+			acta=retained.acta;
+			preFirmas=retained.firmas;
+			setupAdapter();
+			restoreListPosition(retained.firstVisible);
+		}
+		else
+		{
+			fetchAndRun(this,new ActaLoadedCallback(this));
+			
+			// The adapter is built right after the load starts, so the list exists even before
+			// any signatures arrive.
+			setupAdapter();
+		}
 
 	}
 	
@@ -73,6 +110,32 @@
 		setListAdapter(firmasAdapter);
 	}
 
+	/**
+	 * Returns the state left by the instance this one replaces, or null on a fresh start.
+	 */
+	private RetainedState takeRetainedState()
+	{
+		Object last=getLastNonConfigurationInstance();
+		if (last instanceof RetainedState)
+		{
+			return (RetainedState)last;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list back to the row that was at the top before the screen was recreated.
+	 * Requires setupAdapter to have run.
+	 */
+	private void restoreListPosition(int firstVisible)
+	{
+		if (firstVisible<=0 || firstVisible>=firmasAdapter.getCount())
+		{
+			return;
+		}
+		getListView().setSelection(firstVisible);
+	}
+
 
 	/**
 	 * Requires setupAdapter to have run, because it reuses firmasAdapter.
@@ -81,6 +144,21 @@
 
 		firmasAdapter.setSignatures(preFirmas);
 		firmasAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Hands the loaded record and its current signatures to the instance that replaces this one
+	 * after a configuration change. While nothing has been loaded yet it returns null, so the new
+	 * instance starts its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (preFirmas==null)
+		{
+			return null;
+		}
+		return new RetainedState(acta,preFirmas,getListView().getFirstVisiblePosition());
 	}
 
 
